The quick access light widget spells out its on and off buttons separately everywhere: in click routing, listener setup, labels and text colour. The codes 40 and 41 are bare numbers in two distant places that must agree, and nothing says so. Click routing also casts the clicked view to Button merely to compare it, so a view of another type raises ClassCastException although the comment promises it sends nothing. State once what belongs to each button and make that promise true. Codes, values, labels and colours for the two buttons must stay the same.

The widget has two buttons, and the present code never says in one place what a button is. The click listener knows that mBtnOn goes with 40 and "true" and that mBtnOff goes with 41 and "false". The labelling code knows, separately, that mBtnOn takes its text from control entry 40 and mBtnOff from entry 41. The two facts are the same fact, written twice as bare numbers.

That is the awkwardness I want to remove. If someone changes a code in the listener and overlooks the labelling, the button shows the label of one control and sends another, and the compiler has no objection. The reader also has to work out that the 40 in onClick and the 40 passed to getControlInfo are meant to be equal, because neither carries a name.

The rest follows the same paired style. The listener is attached twice, the label lookup is written out twice with its own local and null check, setAlphaSelector is called twice, and the foreground colour is set twice. Each pair is short, but together they make the on/off distinction look like logic spread through the class, when it is really three pieces of data per button: the view, the code and the value.

The casts in onClick are a smaller oddity with a real effect. The comparison mBtnOn == (Button) v is an identity check, and the cast adds nothing to it, since a Button field can be compared with a View reference directly. What the cast does do is run first. If v is, say, a plain TextView, it throws ClassCastException before any comparison takes place, although the comment above the listener says that a click from any other view sends nothing.

In this widget the listener is only set on the two buttons in the setup code I am touching, so a user tapping the screen does not hit that exception through them. The listener field is package-private, though, so another class in the package could attach it to something else. Dropping the cast makes the comment true for every view type, and this is the one difference a caller could notice.

My approach is a small private nested class, LightSwitch, that holds the button, its control code and the value it sends. The setup code builds one for on and one for off and keeps them in an array. Everything that is done to both buttons then walks that array. The codes get names, CODE_LIGHTS_ON and CODE_LIGHTS_OFF, and each is used exactly once, where its switch is built.

I considered only naming the two numbers and leaving the pairs alone. That would make the numbers readable, but the listener and the labelling would each still have to pick the right constant for the right button, so the pairing would still be stated twice. Holding the code beside its button removes the second statement altogether, which is the part that can drift.

I also considered giving each button its own listener that already knows its code, which would do away with the identity comparison. It is tidy, but it would retire the onClickListener field, and that name is open to the whole package. Keeping the one listener and having it look up the switch for the clicked view gets nearly all of the clarity without taking a name away. A switch on the view id is another option, but it would leave the codes inside the branches, just as they are now.

Take a tap on the on button. Today the first comparison matches and sendAction receives 40, the string "true" and ButtonStatus.PRESSED. With the array, the first LightSwitch holds that same button, so sendAction receives its mControlCode of 40, its mValue of "true" and PRESSED again. The off button gives 41, "false" and PRESSED both before and after. The loop returns after a match, which keeps the at-most-one-send behaviour of the if/else chain.

Now take a click delivered with a TextView that is not a Button. Today the cast throws. Under the new lines neither switch holds that view, the loop ends and nothing is sent. A Button that is not one of the two already sends nothing today and still does. A null view passes the cast today and matches neither button, and it matches neither switch afterwards, so that case does not move either.

For labels, suppose an info has an entry for 40 labelled "Bright" and none for 41. Today the on button gets the localized form of "Bright", and the off button is skipped by its null check. In the new code showLabel runs once per switch with the same stored mWidgetInfo, finds the entry for 40, sets the same text, finds null for 41 and leaves that button's text as it is. The null check survives, but it is written once.

One ordering detail does shift. At present both labels are set first, and then setAlphaSelector is applied to off before on. In the loop each button gets its label and then its selector, on first. Each call takes only the button it is given, so the order between the two buttons should not matter, though I should check that setAlphaSelector keeps no shared state. For any one button the label still comes before the selector.

Compatibility looks comfortable. ActionViewFactory maps the quick access light layout to this class by its class object, and the class name, its public methods and its constructors are not affected. The two button fields I replace are private. I stay with an enhanced for loop and the existing anonymous listener rather than lambdas, because I have not checked which language level the build allows. For the same reason I assign the findViewById results to Button locals before building the switches, so the type inference is the same as in the present assignments.

A test should attach an info with entries 40 and 41, set a recording sender, click each button and check code, value and status for both. It should repeat the labelling with entry 41 absent and check that the off button's text is untouched. It should apply a colour setting and check that both buttons take the foreground colour. Finally, from within the package, it should hand onClickListener a plain View and check that nothing is thrown and nothing is sent, since that is the one case whose result differs.

@@ -35,20 +35,25 @@
      * The only id setImageBitMap accepts; it selects the header icon.
      */
     public static final int IMAGE_HEADER_ICON = 0;
+    /**
+     * The control codes of the two buttons. A button sends its code when clicked and takes its
+     * label from the control entry with the same code.
+     */
+    private static final int CODE_LIGHTS_ON = 40;
+    private static final int CODE_LIGHTS_OFF = 41;
     protected ActionMessageSender mActionMessageSender;
     /**
-     * Routes a click by comparing the clicked view with the two stored buttons. The on button
-     * sends code 40 with "true" and the off button sends code 41 with "false", both as PRESSED. A
-     * click from any other view sends nothing.
+     * Looks up the switch whose button was clicked and sends its code and value as PRESSED. A
+     * click from any other view, of whatever type, sends nothing.
      */
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBtnOn == (Button) v) {
-                sendAction(40, String.valueOf(true), ButtonStatus.PRESSED);
-            } else if (mBtnOff == (Button) v) {
-                sendAction(41, String.valueOf(false), ButtonStatus.PRESSED);
-
+            for (LightSwitch lightSwitch : mLightSwitches) {
+                if (lightSwitch.mButton == v) {
+                    sendAction(lightSwitch.mControlCode, lightSwitch.mValue, ButtonStatus.PRESSED);
+                    return;
+                }
             }
         }
     };
@@ -56,8 +61,10 @@
     private WidgetInfo mWidgetInfo;
     private ImageButton mHeaderIcon;
     private TextView mHeaderTxtView;
-    private Button mBtnOn;
-    private Button mBtnOff;
+    /**
+     * The on switch followed by the off switch. Whatever applies to both buttons walks this array.
+     */
+    private LightSwitch[] mLightSwitches;
 
     public LightLayout7QuickAccess(Context context) {
         super(context);
@@ -89,10 +96,15 @@
         inflate(getContext(), R.layout.view_lights_layout7_quick, this);
         mHeaderIcon = findViewById(R.id.lgt_readingMaster);
         mHeaderTxtView = findViewById(R.id.txt_tmp_header);
-        mBtnOn = findViewById(R.id.lights_ON);
-        mBtnOn.setOnClickListener(onClickListener);
-        mBtnOff = findViewById(R.id.lights_OFF);
-        mBtnOff.setOnClickListener(onClickListener);
+        Button btnOn = findViewById(R.id.lights_ON);
+        Button btnOff = findViewById(R.id.lights_OFF);
+        mLightSwitches = new LightSwitch[]{
+                new LightSwitch(btnOn, CODE_LIGHTS_ON, true),
+                new LightSwitch(btnOff, CODE_LIGHTS_OFF, false)
+        };
+        for (LightSwitch lightSwitch : mLightSwitches) {
+            lightSwitch.mButton.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -155,18 +167,10 @@
 
         mHeaderTxtView.setText(Localization.localize(pInfo.getLabel()));
 
-        ControlInfo onCtrlInfo = mWidgetInfo.getControlInfo(40);
-        ControlInfo offCtrlInfo = mWidgetInfo.getControlInfo(41);
-        if (onCtrlInfo != null) {
-            mBtnOn.setText(Localization.localize(onCtrlInfo.getLabel()));
-        }
-
-        if (offCtrlInfo != null) {
-            mBtnOff.setText(Localization.localize(offCtrlInfo.getLabel()));
-        }
-
-        UITool.setAlphaSelector(mBtnOff);
-        UITool.setAlphaSelector(mBtnOn);
+        for (LightSwitch lightSwitch : mLightSwitches) {
+            lightSwitch.showLabel(mWidgetInfo);
+            UITool.setAlphaSelector(lightSwitch.mButton);
+        }
     }
 
     @Override
@@ -182,8 +186,9 @@
     public void setColorSetting(ColorSetting pSetting, ViewLocation pLocation) {
         mColorSetting = pSetting;
         mHeaderTxtView.setTextColor(Color.WHITE);
-        mBtnOn.setTextColor(mColorSetting.getFgColor());
-        mBtnOff.setTextColor(mColorSetting.getFgColor());
+        for (LightSwitch lightSwitch : mLightSwitches) {
+            lightSwitch.mButton.setTextColor(mColorSetting.getFgColor());
+        }
 
     }
 
@@ -191,4 +196,34 @@
     public View getWidgetView() {
         return this;
     }
+
+    /**
+     * One of the two buttons, together with its control code and the value it sends. This is the
+     * only place where a button and its code are paired.
+     */
+    private static final class LightSwitch {
+        private final Button mButton;
+        private final int mControlCode;
+        private final String mValue;
+
+        /**
+         * pLightsOn is sent in its string form, "true" or "false".
+         */
+        LightSwitch(Button pButton, int pControlCode, boolean pLightsOn) {
+            mButton = pButton;
+            mControlCode = pControlCode;
+            mValue = String.valueOf(pLightsOn);
+        }
+
+        /**
+         * Labels the button from the info's control entry for this code. When the entry is
+         * missing, the button keeps the text it has.
+         */
+        void showLabel(WidgetInfo pInfo) {
+            ControlInfo ctrlInfo = pInfo.getControlInfo(mControlCode);
+            if (ctrlInfo != null) {
+                mButton.setText(Localization.localize(ctrlInfo.getLabel()));
+            }
+        }
+    }
 }
